Reordering values under a single key is awkward. The only way to move a value is to remove it and add it back, which changes the multimap's total size twice and can unregister and re-register the key. I want a way to move a value within the list without any of that.

Today a caller can only reposition a value by calling remove(i) and then add(j, obj). Each half has side effects that are not needed for a pure reorder. remove decrements the backing total through ConcreteMultimap.decrementTotalSize and then calls removeIfEmpty. add increments the total again, and when the delegate was empty it calls registerDelegate. For a key holding one value, say [x], remove(0) empties the list, so removeIfEmpty probably detaches the key. add(0, x) then finds isEmpty true and registers it again. The order ends up correct, but the map sees a transient disappearance of the key and two size adjustments. Any live iterator over the list is also likely invalidated by the structural change.

I'll add a public move(from, to) operation on TrackedList. It syncs the delegate and then rotates the affected span in place. Moving forward rotates subList(from, to + 1) by -1, and moving backward rotates subList(to, from + 1) by 1. Collections.rotate only ever sets elements, so the delegate's size never changes. That means I never need to touch the total size or the registration logic. I prefer this to calling remove and add on the raw delegate. It keeps the operation non-structural, and it still works when the delegate is itself a sublist of an ancestor list.

With [a, b, c, d], move(0, 2) rotates [a, b, c] by -1 and gives [b, c, a, d]. move(2, 0) rotates [a, b, c] by 1 and gives [c, a, b, d]. When from equals to, nothing happens. Out-of-range indices are checked up front against the delegate's size, so a bad call fails with IndexOutOfBoundsException before anything is mutated. A move(0, 0) on [x] now leaves the key registered and the total size untouched.

The change needs the java.util.Collections import. No existing method changes behaviour. Tests should cover forward and backward moves, a no-op move, a single-element list, and bounds failures at -1 and at size. They should also check that the multimap's total size is the same before and after a move.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -81,6 +82,20 @@
         return ((List) super.delegate).set(i, obj);
     }
 
+    public final void move(int from, int to) {
+        syncDelegate();
+        List list = (List) delegate;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public final List subList(int i, int i2) {
         syncDelegate();
